The audience list's pass-through regions can be switched on but never off, and their defaults leak. Before the bounds are set, a touch at the raw screen origin is still never intercepted. The touch area cannot be removed. A gesture whose down landed while no touch area existed can later be judged against stale down coordinates once one is set. Screens need to turn either region on and off as their layout changes. Unset bounds should match nothing. A gesture should keep the pass-through decision made when it went down, even if the area changes midway.

Today the view keeps two pass-through regions. The first is an inclusive integer rectangle given to setBounds. The second is a RectF named area, given to setTouchArea. onInterceptTouchEvent reads the raw coordinates. On a down it copies them into downX and downY, but only when area is non-null. On a move it asks area.contains(downX, downY) and returns false if that holds. After the switch it returns false for any action that falls inside left..right and top..bottom, and otherwise defers to super.

This has three lifecycle gaps. The first is that left, top, right and bottom start at zero. Before setBounds runs, the bounds test reduces to x >= 0 && x <= 0 && y >= 0 && y <= 0. The raw point (0,0) therefore always passes through. The header comment even admits this as documented behaviour. The second is that nothing turns a region off. setBounds only overwrites the four ints, and setTouchArea only creates or resets the RectF. A screen that wants the list to scroll normally again has no clean way back. The third is that the down coordinates are recorded only while area exists. A gesture that goes down while area is null leaves downX and downY at their previous values, which are zero on a fresh view. If setTouchArea runs before the following moves, those moves are tested against a point the finger never touched.

The fix is to make each region's lifecycle explicit. For the bounds, a private hasBounds flag is set by setBounds and cleared by a new clearBounds. The bounds test gains hasBounds && at its front. With that, unset or cleared bounds match no event at all, and the edges stay inclusive when set. For the touch area, a new clearTouchArea sets area back to null. That is the state the field already documents as "no touch area", so code that reads the public area field sees nothing unfamiliar.

For the gesture itself, I replace downX and downY with a single boolean, downInArea. It is computed once on ACTION_DOWN as area != null && area.contains(x, y). On ACTION_MOVE the view returns false whenever that flag is true. The decision now belongs to the gesture and not to whatever area holds at move time. Moving the area, clearing it, or creating it mid-gesture cannot flip an ongoing gesture. Up and cancel reset the flag. The next down would overwrite it anyway, so the reset is mainly for clarity. I keep the move comment, since its meaning still holds.

I consider two alternatives. One is to keep downX and downY and record them on every down, even when area is null. That closes the stale-point hole. But it still re-evaluates contains against a possibly changed area on every move, so clearing the area midway would suddenly let the list steal the gesture. The other is a sentinel value for the bounds, such as setting right below left. That would work, but it is easy to trip over and does not read as "off". A flag states the intent directly. It also means clearBounds need not touch the stored edges.

The one behaviour change a caller could notice is that a list with no bounds set no longer lets the raw origin through. The activity calls setBounds, so its configured rectangle works exactly as before: same inclusive edges, same raw coordinates, same early return ahead of super. setTouchArea keeps its signature and reuse of the RectF, and the area field stays public. The header comment and both field comments currently describe the zero-bounds behaviour and the null-area skip, so I rewrite them to match the new rules.

Example one: a freshly inflated list with nothing configured gets a down at raw (0,0). The old lines reach the bounds test with all edges zero, find it true, and return false without asking super. The new lines find hasBounds false and return super.onInterceptTouchEvent(ev). The list behaves like a plain RecyclerView at the origin.

Example two: area is null when a down lands at raw (100,200) on a fresh view. setTouchArea(0, 0, 500, 500) then runs before a move at (110,210). The old lines never updated downX and downY, so they test area.contains(0, 0). That is true because RectF includes its left and top edges, so the move is returned false and the list cannot scroll. The new lines stored downInArea as false at the down. The move therefore skips the early return and reaches the bounds test and then super, as a gesture that started outside any area should.

A test should pin down several behaviours. First, a down at (0,0) is not forced through before setBounds and is forced through after setBounds(0, 0, 10, 10). Second, clearBounds restores normal interception inside the old rectangle. Third, a gesture that goes down inside the area keeps returning false on moves even after clearTouchArea is called mid-gesture. Fourth, a gesture that goes down before any area exists is not blocked by an area added later. Finally, the inclusive right and bottom edges of the bounds should still match, unlike the exclusive right and bottom edges that RectF.contains applies to the touch area.

@@ -1,8 +1,10 @@
 /*
  * Keeps this list from taking over touches that belong to something else, so those touches reach
- * its children instead. It declines to intercept any event inside the rectangle given to
- * setBounds. Once a touch-down lands inside the rectangle given to setTouchArea, it also declines
- * to intercept the moves that follow. Both checks use raw screen coordinates.
+ * its children instead. While bounds are set, it declines to intercept any event inside the
+ * rectangle given to setBounds. Once a touch-down lands inside the rectangle given to
+ * setTouchArea, it also declines to intercept the moves of that gesture, even if the area changes
+ * before the gesture ends. Both checks use raw screen coordinates, and clearBounds and
+ * clearTouchArea turn each of them off again.
  */
 package com.nornelio.live.custom;
 
@@ -17,19 +19,25 @@
 
 public class LiveAudienceRecyclerView extends RecyclerView {
     /**
-     * Bounds of the pass-through rectangle in raw screen pixels, with every edge inclusive; until
-     * setBounds runs they are all zero, so only the raw point (0,0) matches.
+     * Bounds of the pass-through rectangle in raw screen pixels, with every edge inclusive. They
+     * only take effect while hasBounds is true, which setBounds turns on and clearBounds turns off,
+     * so until setBounds runs no event matches.
      */
     private int left;
     private int top;
     private int right;
     private int bottom;
+    private boolean hasBounds;
     /**
-     * Stays null until setTouchArea runs, and while null the down and move checks are skipped.
+     * Stays null until setTouchArea runs and again after clearTouchArea; a touch-down that lands
+     * while it is null never holds back the moves that follow.
      */
     public RectF area;
-    private float downX = 0;
-    private float downY = 0;
+    /**
+     * Whether the current gesture went down inside area. It is settled on the down event and kept
+     * until the gesture ends, so changing or clearing area midway does not affect it.
+     */
+    private boolean downInArea;
 
     public LiveAudienceRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +56,7 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.hasBounds = true;
     }
 
     public void setTouchArea(float left, float top, float right, float bottom) {
@@ -58,6 +67,22 @@
         }
     }
 
+    /**
+     * Turns the pass-through rectangle off again, so events inside the old bounds can be
+     * intercepted as if setBounds had never run.
+     */
+    public void clearBounds() {
+        hasBounds = false;
+    }
+
+    /**
+     * Removes the touch area. A gesture already going down inside it keeps its moves for the
+     * children until it ends; later gestures are no longer held back.
+     */
+    public void clearTouchArea() {
+        area = null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float x = ev.getRawX();
@@ -65,22 +90,22 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (area != null) {
-                    downX = ev.getRawX();
-                    downY = ev.getRawY();
-                }
+                // Settled once per gesture, so a later change to area cannot flip it midway.
+                downInArea = area != null && area.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (area != null) {
-                    // Once the gesture started inside area, every move is left to the children, so
-                    // the list never starts a scroll from there.
-                    if (area.contains(downX, downY)) return false;
-                }
+                // Once the gesture started inside area, every move is left to the children, so
+                // the list never starts a scroll from there.
+                if (downInArea) return false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                downInArea = false;
                 break;
         }
         // Runs for every action after the switch, including down and up, so any event inside the
-        // bounds is left to the children.
-        if (x >= left && x <= right && y >= top && y <= bottom) {
+        // bounds is left to the children once setBounds has run.
+        if (hasBounds && x >= left && x <= right && y >= top && y <= bottom) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
